Tests that ask the app to send an SMS code and then read it back must first record how many codes the phone already has, wait by hand for that count to grow, and only then read the latest code. Reading too early either fails with "no SMS code was sent" or silently returns an older code. Tests need one call that waits for the newly sent code and returns it.

UserSession gives tests two views of the backend stand-in's `smsCodes` table. `smsCount` counts the rows whose `phone` matches, and `lastSmsCode` walks the same table backwards and returns the `code` of the last matching row. If no row matches, it throws an AssertionError. Neither waits. The app sends codes asynchronously, so each test that triggers a send has to combine them itself. Some tests wait for `smsCount(phone) == 1` and then read `lastSmsCode(phone)`. Others take `sent = smsCount(...)` first and wait for `smsCount(...) > sent`. A test that skips the wait is racy. With no code yet, `lastSmsCode(MANAGER)` throws "no SMS code was sent to 13800000002". With one earlier code already stored, it returns that stale code at once, and the verification step fails for a confusing reason.

I want a helper that takes the phone and the count recorded before the send. It waits through `AppTestBase.waitFor` until more codes than that exist, then returns the last one. `logIn` already uses `waitFor` this way and turns a failed wait into an AssertionError, so the new helper follows that pattern with its own message, "no new SMS code was sent to " plus the phone. I prefer an explicit `sentBefore` count over snapshotting the table inside the helper. The snapshot would have to be taken before the UI action that triggers the send, and a single call placed after the action cannot do that. The count is also what tests already record. Changing `lastSmsCode` to wait would alter the result of existing callers that expect an immediate answer or an immediate failure, so it stays as it is.

Two methods now filter the table by phone. I move that filter into one private method that collects the matching rows into a list, which needs an import of `Collectors`. `smsCount` becomes the size of that list. `lastSmsCode` takes its last element, or throws the same AssertionError with the same text when the list is empty. Both keep their results: the count of matching rows equals the list size, and the last element of the filtered list is the row the backwards walk used to find. The cast from a long count disappears.

Take MANAGER with one code already stored from an earlier step, and a test that calls `nextSmsCode(MANAGER, 1)` right after pressing "send". Today the test would call `lastSmsCode` and get the old code immediately. With the new helper it waits until a second row exists and returns that row's code. With `nextSmsCode(MANAGER, 0)` and no code ever sent, it waits the usual `waitFor` time and then fails with "no new SMS code was sent to 13800000002".

A test should pin two things. The helper returns the fresh code rather than the stale one when one code preceded the send. It also fails with the new message when no send happens at all.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Starts a test logged in the way the app logs in again from the saved account
@@ -51,17 +52,32 @@
 
     /** How many SMS codes the backend stand-in has sent to the phone. */
     public static int smsCount(String phone) {
-        return (int) BackendServer.store().table("smsCodes").stream().filter(c -> phone.equals(c.get("phone"))).count();
+        return sentTo(phone).size();
     }
 
     /** The SMS code the backend stand-in last sent to the phone. */
     public static String lastSmsCode(String phone) {
-        List<Map<String, Object>> codes = BackendServer.store().table("smsCodes");
-        for (int i = codes.size() - 1; i >= 0; i--) {
-            if (phone.equals(codes.get(i).get("phone"))) {
-                return String.valueOf(codes.get(i).get("code"));
-            }
+        List<Map<String, Object>> codes = sentTo(phone);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS code was sent to " + phone);
         }
-        throw new AssertionError("no SMS code was sent to " + phone);
+        return String.valueOf(codes.get(codes.size() - 1).get("code"));
+    }
+
+    /**
+     * Waits until the backend stand-in has sent the phone more than sentBefore SMS codes (a count
+     * taken with smsCount before the send was asked for) and gives the code it sent last.
+     */
+    public static String nextSmsCode(String phone, int sentBefore) {
+        if (!AppTestBase.waitFor(() -> smsCount(phone) > sentBefore)) {
+            throw new AssertionError("no new SMS code was sent to " + phone);
+        }
+        return lastSmsCode(phone);
+    }
+
+    private static List<Map<String, Object>> sentTo(String phone) {
+        return BackendServer.store().table("smsCodes").stream()
+                .filter(c -> phone.equals(c.get("phone")))
+                .collect(Collectors.toList());
     }
 }
